Tapping a trust badge can open the wrong link. The tap is resolved by the place the badge had in the list when it was drawn, so if items are added, removed or reordered while it stays on screen, the callback gets another badge's link, or the tap crashes with IndexOutOfBoundsException when that place no longer exists. A tap should always deliver the link of the badge the user sees, even if its item has since been replaced in or removed from the list. Click calls for views the adapter never drew should keep working by position.

The click path for a badge rests on a number frozen at bind time. onBindViewHolder hands an AdapterClickRouter the adapter and the position, and when the tap arrives handleItemClick evaluates adapter.mList.get(position).getLink(). The position is old and the list is current, so the two only agree as long as nothing in mList has shifted between the bind and the tap.

RecyclerView gives no such guarantee. When an item is inserted, removed or moved and the matching notify call is made, it shifts the positions of the views already on screen without binding them again. Their pictures stay right, because they are the same badges, but the router on each one still carries the old index. The adapter is also built directly on the list returned by sectionData.getItems(), so a change to that list made elsewhere shows up in mList at once. Whether some screen alters it today still has to be checked, but nothing in the click path protects against it.

Take three items A, B and C, bound at 0, 1 and 2. B is removed and the adapter is told about that one removal, so C stays on screen with its old router. A tap on C now evaluates mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the same tap finds C recorded for the tapped view and passes C's link to onItemClick, whatever the index says.

The second example is quieter and arguably worse. Start with A and B at 0 and 1, then insert N at the front. A's view was bound at 0, and mList.get(0) is now N, so tapping A's picture delivers N's link with no sign that anything went wrong. With the new lines the view still maps to A, so A's link comes out.

The invariant I want is simple: the link that goes out belongs to the item whose image was put in the view. The bind is the moment when that relation is established, so that is where I record it. A map called boundItems goes from the badge view to its AppSectionDataItem, written right after the item is read in onBindViewHolder. Every bind overwrites the entry, so a reused view can never answer with the item it showed earlier.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles announced inserts and removals, but it has a no-position answer for a holder that is on its way out, and it still goes wrong if the list changes before the adapter is notified. It would also need a different listener, since the router passes on only the adapter, an int and the view. Remembering the item answers the actual question without going through an index at all.

Another option is to drop the router here and capture the item in a listener of the adapter's own. That would be short, but AdapterClickRouter has a constructor for this adapter and calls dispatchItemClick, so the public method must stay, and it would stay with the same stale lookup inside. I prefer to mend the path that exists. dispatchItemClick already receives the tapped view, which handleItemClick currently ignores, and that view is precisely the key I need.

A tag on the view would be the classic place for such an association. I stay away from it because the view is an image target for Glide, which may use view tags for its own bookkeeping depending on the version, and a keyed tag would need a resource id of its own. A map inside the adapter has no such overlap. I make it a WeakHashMap so that the record alone does not keep a discarded view alive. The values are data items, which should hold no reference back to a view, so the weak keys can do their work.

I store the item rather than its link for two reasons. A link can be null, and today a null link is simply passed to the callback; storing the link itself would blur an item without a link and a view without a record. Reading getLink() at tap time also means that a link changed on the same item object is still picked up, as it is now.

For a view with no record I keep the positional lookup. dispatchItemClick is public and static, so another caller could pass a view this adapter never bound, or null, which a WeakHashMap accepts as a key to look up. Those calls get mList.get(position) as before, including the exception for an index past the end. I do not soften that, because for such a call the position is the only information there is. The null check on the adapter also still comes first.

One difference is visible to a caller and is intended. If an entry of mList is replaced by another object and the view has not been bound again, the callback gets the link of the item on screen, where it used to get the new entry's. After the next bind the two agree again. Likewise, a badge whose item has just left the list, but whose view is still fading out, delivers its own link instead of a neighbour's or a crash.

I do not remove records when a view is recycled. A tap that is delivered slightly late would then fall back to the stale position, which is the very fault I am fixing. Leaving the record until the next bind costs one item reference per pooled view. Binding and clicks both happen on the main thread, so the map needs no locking. The comments that describe the position as the index into mList also have to change, as does the one that says the fields are not final, since the map is.

A test should bind views for A, B and C, remove B from the list without binding again, and check that a click on C's view yields C's link. It should repeat this with an insert at the front, and with an entry replaced in place. Binding the same view first to A and then to B should yield only B's link. Finally, a call to dispatchItemClick with an unbound view and position 1 should yield the link held at index 1, and with a position past the end it should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows trust-badge images in a RecyclerView, one per item, loading each item's image src with
  * Glide and a placeholder. When an item has no src, the view is cleared instead. Each badge gets
- * an AdapterClickRouter holding the adapter and the bind-time position. dispatchItemClick looks
- * the item up by that position and passes its link to onItemClick.
+ * an AdapterClickRouter holding the adapter and the bind-time position. The list can change while
+ * a badge stays on screen, so dispatchItemClick does not trust that position for a badge bound
+ * here: it passes onItemClick the link of the item the tapped view was last bound to. The
+ * position only decides for a view this adapter never bound.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -25,6 +27,7 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderHelper;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -37,11 +40,22 @@
 public final class TrustBadgeAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemTrustBadgeBinding>> {
 
     /**
-     * These fields are not final, but only the constructor ever assigns them.
+     * The next three fields are not final, but only the constructor ever assigns them.
      */
     private  Context context;
     private  ArrayList<AppSectionDataItem> mList;
     private Function1<? super AppSectionSliderLink, Unit> onItemClick;
+
+    /**
+     * The item each badge view was last bound to, keyed by the view that receives the click.
+     *
+     * RecyclerView shifts the positions of views on screen without binding them again when items
+     * are inserted, removed or moved, so a position kept from the bind can point at another item
+     * or past the end of mList. The view itself always matches the badge the user sees.
+     *
+     * The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private final WeakHashMap<View, AppSectionDataItem> boundItems = new WeakHashMap<>();
 
 
     public TrustBadgeAdapter(
@@ -71,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<? extends ItemTrustBadgeBinding> holder, int position) {
         AppSectionDataItem item = mList.get(position);
+        // Written on every bind, so a reused view forgets the item it showed before.
+        boundItems.put(holder.getBinding().ivTrustBadge, item);
         AppSectionSliderImage image = item.getImage();
         // url stays null when the item has no image or the image has no src.
         String url = null;
@@ -91,8 +107,9 @@
             holder.getBinding().ivTrustBadge.setImageDrawable(null);
         }
 
-        // The router stores the bind-time position, which dispatchItemClick later uses as an index
-        // into mList.
+        // The router stores the bind-time position, which may be out of date by the time of the
+        // click. It also passes on the clicked view, and dispatchItemClick uses that view to find
+        // the item recorded above.
         holder.getBinding().ivTrustBadge.setOnClickListener(
                 new AdapterClickRouter(this,position)
         );
@@ -108,17 +125,41 @@
         );
     }
 
+    /**
+     * Entry point for AdapterClickRouter.
+     *
+     * @param adapter  the adapter whose callback receives the link
+     * @param position the position the badge had when it was bound; only used when the adapter has
+     *                 no item recorded for the view
+     * @param view     the view that was clicked
+     */
     public static void dispatchItemClick(TrustBadgeAdapter adapter, int position, View view) {
         handleItemClick(adapter, position, view);
     }
 
     /**
-     * The item is looked up in mList when the click happens, so the callback gets the link held at
-     * that index at that moment. An index past the end throws IndexOutOfBoundsException.
+     * The link is read from the item when the click happens, so a link changed on that same item
+     * since the bind is still picked up. It may be null and is then passed on as null.
      */
     private static void handleItemClick(TrustBadgeAdapter adapter, int position, View it) {
-        // Throws if the adapter is null, before mList is read.
+        // Throws if the adapter is null, before any item is looked up.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onItemClick.invoke(adapter.mList.get(position).getLink());
+        adapter.onItemClick.invoke(adapter.findClickedItem(position, it).getLink());
+    }
+
+    /**
+     * Returns the item shown in the clicked view, even if it has since moved within mList or left
+     * it.
+     *
+     * A view this adapter never bound has no recorded item. For such a view the position is the
+     * only hint, so it is used as an index into mList, and an index past the end throws
+     * IndexOutOfBoundsException.
+     */
+    private AppSectionDataItem findClickedItem(int position, View view) {
+        AppSectionDataItem boundItem = boundItems.get(view);
+        if (boundItem != null) {
+            return boundItem;
+        }
+        return mList.get(position);
     }
 }
